The page stack only ever grows or is trimmed when a page is entered again. When a page closes and the page under it is not re-entered, the closed page stays on top. The stack then keeps reporting its id as the current page, and entries left by pages that opened without repeat checking are never dropped. Trace code also has no way to ask which page the user came from.

Leaving pages should be removed from the stack, so the page below becomes current again. The id of the page below the current one should also be available for source-page reporting.

Today the stack changes in only two ways, and both live in pushPage. Either a new NewPageIdInfo is appended, or, when checkRepeat is set and containsPage finds the name, entries are removed from the end until the newest entry with that name is on top. Nothing reacts to a page going away. getCurrentPageId simply returns getLast().newPageId, so whatever was pushed last stays current until some other page is entered.

This works only when every return to an older page goes through onPageEnter again. Take A, B, C pushed as A_1, B_2, C_3. If C closes and B does not re-announce itself, getCurrentPageId keeps answering C_3 for events that happen on B. Pages pushed with checkRepeat false make this worse. The else branch says outright that the same name can appear several times, and no path ever removes those extra copies. Then there is the question tracing code asks most often after "where am I": "where did I come from". The stack holds that answer in the entry below the top, but nothing exposes it.

So I want two things that rest on the stack's own job. I want an exit hook that takes a Fragment, like onPageEnter does, and drops that page's entry. I also want a getPreviousPageId that returns the id of the page below the current one. Exit gets the same entry point shape as enter. It resolves the name through DeviceUtils.getPageName, exactly as pushPage does, so both sides agree on what a page's name is.

The exit removes only the newest entry with that name. That matches the scan containsPage already does, where the first hit from the top is the occurrence nearest the top. It also matches pushPage's pop loop, which stops at that same occurrence. I considered popping everything above the leaving page, as pushPage does on re-entry. I rejected it because an exit says nothing about the pages above it. If A exits while B and C are still on top of it, taking B and C with it would lose live pages. Removing the single entry leaves every other entry, its order and its id untouched.

containsPage already has exactly the loop I need: descending iteration, null entries removed as they are passed, stop at the first name match. Copying that loop into a second method would make the two drift apart. Instead I fold it into one private scan that takes a flag saying whether to remove the match as well. containsPage calls it without removal and a new public removePage calls it with removal. containsPage keeps its signature, its final modifier and its exact behaviour: false for an empty name, null entries dropped on the way, true at the first match. The comment about pushPage relying on that null clean-up moves with the loop. It gains one sentence about the remove flag.

removePage is public and takes a name rather than a Fragment. That lets tracing code that only holds a page name drop an entry too. onPageExit is then only a null check on the fragment plus the name lookup. Its return value is the removal result, which onPageExit ignores, just as onPageEnter returns nothing.

For getPreviousPageId I walk the list from the end with descendingIterator. I skip null entries, skip the first real entry, and return the id of the next real one, or null if there is none. I skip nulls rather than index with size minus two. containsPage treats null entries as possible, and an index-based read would fail on one. This read does not remove nulls the way the scans do, because a getter should not reshape the stack.

Worked through with A_1, B_2, C_3. Under the present code, C closing changes nothing: getCurrentPageId stays C_3 and there is no previous id. With the exit hook, onPageExit on C leaves A_1, B_2, getCurrentPageId gives B_2 and getPreviousPageId gives A_1. Re-entering B afterwards with checkRepeat finds B on top, so the pop loop breaks immediately and B keeps B_2, as it would have before. A second example: pushing X twice with checkRepeat false gives X_10, X_20. One exit leaves X_10 as the current page, and a second exit empties the stack. At that point getCurrentPageId returns null through its existing size check, and getPreviousPageId also returns null.

Edge cases come out of the shared scan. An empty page name returns false without touching the list. An exit for a page that was never pushed removes nothing but the null entries it passes, just as a failed containsPage does today. A single-entry stack has no previous page. A null fragment is ignored, mirroring pushPage's own guard.

Besides the new methods, the header comment needs updating. It lists how the stack changes and says containsPage alone removes null entries, and both statements stop being complete. The else-branch comment in pushPage, which warns about duplicate names, should say that an exit removes only the newest of them. The pushPage javadoc and the example about entering B stay true as written.

A test should pin down a few behaviours. Exiting the top page makes the one below current, and previous then moves down one too. Exiting a lower page keeps the ids above it unchanged. With duplicate names, exit removes the newest copy only. Exit of an unknown or empty name leaves the stack as it was, apart from dropped nulls. getPreviousPageId returns null for zero or one entry and skips null entries in between. containsPage must still report true without removing anything.

@@ -1,8 +1,10 @@
 /*
  * Tracks visited pages as a stack of page name and page id pairs, with the last list element as
  * the current page. pushPage either adds a new entry or, when checkRepeat is set and the page name
- * is already present, pops the entries above its newest occurrence. containsPage removes null
- * entries while it scans, which the popping loop in pushPage depends on.
+ * is already present, pops the entries above its newest occurrence. onPageExit removes the newest
+ * entry for a leaving page, and getPreviousPageId reports the page below the current one.
+ * containsPage and removePage remove null entries while they scan, which the popping loop in
+ * pushPage depends on.
  */
 package k.d0.d.a.a0.page;
 
@@ -52,11 +54,44 @@
         return null;
     }
 
+    /**
+     * 返回当前页面下方最近一个页面的 pageId，即进入当前页面之前的来源页面；不足两个页面时返回 null。
+     */
+    public String getPreviousPageId() {
+        // Skips the newest real entry and any null entries without removing them, so with the
+        // stack A, B, C this gives B's id.
+        Iterator<NewPageIdInfo> iterator = pageIds.descendingIterator();
+        boolean skippedTop = false;
+        while (iterator.hasNext()) {
+            NewPageIdInfo info = iterator.next();
+            if (info == null) {
+                continue;
+            }
+            if (!skippedTop) {
+                skippedTop = true;
+                continue;
+            }
+            return info.newPageId;
+        }
+        return null;
+    }
+
     public final boolean containsPage(String pageName) {
+        return findNewestPage(pageName, false);
+    }
+
+    /**
+     * 移除栈中该页面名称最近的一条记录，其余记录的顺序和 pageId 不变。
+     */
+    public final boolean removePage(String pageName) {
+        return findNewestPage(pageName, true);
+    }
+
+    private boolean findNewestPage(String pageName, boolean remove) {
         if (TextUtils.isEmpty(pageName)) return false;
         // Scans from newest to oldest, so the first match is the occurrence nearest the top. Every
         // null entry passed on the way is removed, so no null sits above that match when pushPage
-        // pops down to it.
+        // pops down to it. With remove set, the match itself is dropped as well.
         Iterator<NewPageIdInfo> iterator = pageIds.descendingIterator();
         while (iterator.hasNext()) {
             NewPageIdInfo info = iterator.next();
@@ -65,6 +100,9 @@
                 continue;
             }
             if (pageName.equals(info.pageName)) {
+                if (remove) {
+                    iterator.remove();
+                }
                 return true;
             }
         }
@@ -95,8 +133,18 @@
             }
         } else {
             // This branch also runs when checkRepeat is false, so the same page name can appear in
-            // the stack more than once.
+            // the stack more than once; onPageExit removes only the newest of them.
             pageIds.add(new NewPageIdInfo(pageName, buildPageId(fragment)));
         }
     }
+
+    /**
+     * 页面退出时移除该页面最近的一条记录，使其下方的页面重新成为当前页面；页面不在栈中时不做处理。
+     */
+    public void onPageExit(Fragment fragment) {
+        if (fragment == null) return;
+
+        // Example: with the stack A, B, C, exiting C leaves A, B with B's existing id as current.
+        removePage(DeviceUtils.getPageName(fragment));
+    }
 }
